The field tests only ever compare edges around the node the ball currently stands on. If a step blocked the wrong edge somewhere else, blocked only one side of a line, or `field.reset()` left a line blocked from an earlier game, nothing notices until a random walk happens to reach that exact node. I want the whole board's drawn lines checked against GameState at the start and end of every game, with the number of blocked lines tied to the number of steps taken. I also want a replayed game after a reset to reproduce the same board.

The first test walks every board point of a freshly created field and checks node existence, goals, borders and which edges exist, but it never looks at whether any edge is blocked. The second test plays 200 seeded random games on the field and on GameState together. At each position it compares, for the eight directions out of the current node only, whether GameState calls the step free (`allowed` and not `isMoveUsed`) with whether the field has an unblocked edge there. It also compares bounces and the blocked-ball ending. Everything it asserts about used lines is local to `field.getCurrent()`.

That leaves a real hole. Blocking happens inside `field.applyPath`, and reset happens in `field.reset()`. Neither is checked across the board. Suppose a step blocks the right edge but also flips some unrelated edge two rows away. Or suppose a reset clears the edges the ball last touched but keeps one from three games back. The second test only catches either fault if a later walk stands on one of the two affected nodes and draws that direction into the comparison. The start of each game is checked only at the centre node, so a fresh game that inherits a stale line elsewhere passes its first assertions.

I want a sweep that mirrors the first test's loop over board points from -4..4 by -6..6. For every point GameState accepts, and every direction where the field has an edge, it asserts `edge.isBlocked()` equals `state.isMoveUsed(to, from)`. Here `from` and `to` are `createTempNode` results for the two ends, the same way the second test already builds its target node. The sweep also returns how many blocked edge ends it saw. Because both nodes hold the same `Edge` object, which the first test pins with `assertSame`, every blocked line is counted twice, once from each end. A game of n steps must therefore leave exactly 2n. This ties the field's count to the moves actually played, not just to GameState's view, so an extra stray block shows up even if GameState somehow agreed.

The sweep has to move the field's ball, because `node` works through `setCurrent`. The second test relies on `field.getCurrent()` matching GameState's last path node. So the sweep reads the current node's coordinates first and puts the ball back with `setCurrent` at the end. That makes it safe to call right after `field.reset()`, where the loop immediately asserts that the ball sits at GameState's starting point. I have also assumed that `setCurrent` only moves the pointer and marks nothing. The first test uses it freely on a fresh field without any sign otherwise, but that is probably so rather than proven.

Goal nodes need no special case in the sweep. The first test skips them only for the border and edge-existence checks, because those rules differ there. Blocked state is a different question. The last step of a game that ends in a goal blocks the line into the goal. If the sweep skipped goal nodes, that line would be counted once and the 2n identity would break. Corners should hold no edges at all, since `allowed` refuses steps onto them, so including them costs nothing. Points GameState rejects have no node and are skipped, just as in the first test.

I am not comparing `isVisited` with `isNodeUsed` across the board. The bounce assertion shows the two are not simply the same notion at every moment: it reads the field's flags before the step and GameState's after it, and the two relate to the last path node differently. A board-wide visited check would rest on guesses about that, so edges only.

There are three additions to the second test. Right after `state.clear()` and `field.reset()`, the sweep must return 0 and must agree with GameState, which presumably reports no used moves after `clear`. A step counter goes up with each move. After the loop exits, by either the goal `break` or the blocked `break`, the sweep must return twice the counter. Placing the check after the loop covers both exits with one assertion. The existing `assertTrue(blocked > 0 && goals > 0)` still guarantees that both kinds of ending occur.

Sweeping after every single step would be stronger still. But it costs roughly a full board pass per move over 200 games, and it would hammer `setCurrent` in the middle of live games. Start and end of each game already catch a wrong block: blocks never clear mid-game, so any stray block made at step k is still there at the end.

The stepping code also needs to be shared. Today the second test builds a one-element `Path` with `Path.PathElement.valueOf((byte) d, (byte) 1)`, applies it to the field, and calls `state.makeMove(..., true, 4)` from the ball's board coordinates. A replay test needs exactly the same pair of moves, so I pull those four lines into a small helper. It reads the ball from `state.path.lastElement()`, which in the second test is the same node as the local `ball` at that point. The bounce is still read from `next` before the helper runs, so the comment about reading it before either side moves stays true.

The replay test plays one seeded game on both sides, choosing only among the field's unblocked edges, and records the directions. It stops at a goal or when no free edge is left. Since every step uses up an edge, the walk always ends. It then takes the sweep count, clears both sides, asserts the sweep is 0, and replays the recorded directions. Before each step it asserts the field's edge still exists and is unblocked, so a reset that left anything on the path blocked fails at that step and names the direction. At the end the sweep must equal the first count, and also twice the number of moves. If the replay were not faithful, for example if reset left the ball somewhere other than the start, the first replayed step would fail or the counts would differ.

In the first test, a single sweep at the start pins that a newly built field has nothing blocked and agrees with a fresh GameState. The loop below then moves the ball around through `node` as before. That is harmless, because the sweep restores the ball and the first test never plays a step.

Here are two concrete cases. On a fresh field the present tests say nothing about blocked edges away from the centre. The new sweep returns 0 and checks all of them. Take a game that ends blocked after 37 steps. Today the only checks about lines are on the eight directions out of each node the ball stands on, which at the final node are all unfree. With the change the sweep must find 74 blocked edge ends, each matching `isMoveUsed`. The next game's opening sweep must then find 0, not 2 or 74. If a faulty reset kept one line, the opening sweep fails with the point and direction in its message.

The header comment describes the second test as comparing only free steps, bounces and blocked balls at each step, and it does not mention a third test. It needs to mention the whole-board line check at each game's start and end, and the replay. The second test's Javadoc gets the same addition. No existing assertion is dropped or loosened, and `allowed` keeps its signature, since another test calls it with a GameState and four board coordinates.

@@ -2,7 +2,9 @@
  * Plain JUnit tests that check the AI's Field against GameState's rules. Board points are centred
  * on 0, and adding (4,6) gives the field point. The first test goes over every point and compares
  * node existence, goals, borders and edges with GameState. The second plays 200 random games on
- * both side by side, comparing free steps, bounces and blocked balls at each step.
+ * both side by side, comparing free steps, bounces and blocked balls at each step, and every line
+ * drawn on the whole board when each game starts and ends. The third replays one game after a
+ * reset and expects the same lines to be drawn again.
  */
 package eu.galralix.games.ossoccer.field;
 
@@ -40,8 +42,48 @@
 				&& !(state.isAtYBoundry(x, y) && state.isAtYBoundry(x2, y2));
 	}
 
+	/**
+	 * Sweeps every board point and checks that each of the field's edges is blocked exactly when
+	 * GameState has already used the step it stands for. Returns the number of blocked edges seen,
+	 * counting each from both of its nodes. The field's ball is put back where it was.
+	 */
+	private int blockedEdges() {
+		Node ball = field.getCurrent();
+		int ballX = ball.getX(), ballY = ball.getY();
+		int blocked = 0;
+		for (int x = -4; x <= 4; x++)
+			for (int y = -6; y <= 6; y++) {
+				if (!state.isMoveValid(x, y))
+					continue;
+				Node node = node(x, y);
+				GameState.Node from = state.createTempNode(x, y);
+				for (int d = 0; d < 8; d++) {
+					Edge edge = node.getEdge(d);
+					if (edge == null)
+						continue;
+					GameState.Node to = state.createTempNode(x + Field.dx[d], y + Field.dy[d]);
+					assertEquals(x + "," + y + " d" + d + " blocked", state.isMoveUsed(to, from), edge.isBlocked());
+					if (edge.isBlocked())
+						blocked++;
+				}
+			}
+		field.setCurrent(ballX, ballY);
+		return blocked;
+	}
+
+	/** Steps the ball in direction d on both the field and GameState. */
+	private void play(int d) {
+		GameState.Node ball = state.path.lastElement();
+		Path step = new Path();
+		step.addMove(Path.PathElement.valueOf((byte) d, (byte) 1));
+		field.applyPath(step);
+		state.makeMove(ball.boardX + Field.dx[d], ball.boardY + Field.dy[d], true, 4);
+	}
+
 	@Test
 	public void gateCornersLinesAndBordersAreGameStates() {
+		// A new field has no line drawn anywhere, just like a new GameState.
+		assertEquals(0, blockedEdges());
 		for (int x = -4; x <= 4; x++)
 			for (int y = -6; y <= 6; y++) {
 				// Points GameState rejects must have no node on the field.
@@ -72,7 +114,10 @@
 			}
 	}
 
-	/** Random games played on both: bounces, used steps and blocked balls must agree at each step. */
+	/**
+	 * Random games played on both: bounces, used steps and blocked balls must agree at each step,
+	 * and the lines drawn over the whole board must agree when each game starts and ends.
+	 */
 	@Test
 	public void playedStepsKeepFieldAndGameStateInStep() {
 		// The fixed seed makes the 200 games repeat exactly.
@@ -81,6 +126,9 @@
 		for (int game = 0; game < 200; game++) {
 			state.clear();
 			field.reset();
+			// Nothing may stay drawn from the previous game once both sides are cleared.
+			assertEquals(0, blockedEdges());
+			int steps = 0;
 			while (true) {
 				GameState.Node ball = state.path.lastElement();
 				Node current = field.getCurrent();
@@ -113,17 +161,51 @@
 				// The bounce is read from the target's state before the step is applied to either
 				// side.
 				boolean bounce = next.isVisited() || next.isBorder();
-				Path step = new Path();
-				step.addMove(Path.PathElement.valueOf((byte) d, (byte) 1));
-				field.applyPath(step);
-				state.makeMove(ball.boardX + Field.dx[d], ball.boardY + Field.dy[d], true, 4);
+				play(d);
+				steps++;
 				GameState.Node moved = state.path.lastElement();
 				// After the move, GameState must call the new point used or on the boundary
 				// exactly when the field saw a bounce.
 				assertEquals(state.isNodeUsed(moved.boardX, moved.boardY) || state.isAtBoundry(moved.boardX, moved.boardY), bounce);
 			}
+			// Every step blocks one edge, which both of its nodes hold, and GameState must have used
+			// exactly those steps, whichever way the game ended.
+			assertEquals(2 * steps, blockedEdges());
 		}
 		// Both endings must occur over the 200 games, so each exit of the loop is exercised.
 		assertTrue(blocked > 0 && goals > 0);
 	}
+
+	/** A game replayed after a reset must find every step free again and draw the same lines. */
+	@Test
+	public void resetGameReplaysOnBothSides() {
+		Random random = new Random(11);
+		List<Integer> moves = new ArrayList<Integer>();
+		state.clear();
+		field.reset();
+		while (!field.getCurrent().isGoal()) {
+			List<Integer> free = new ArrayList<Integer>();
+			for (int d = 0; d < 8; d++) {
+				Edge edge = field.getCurrent().getEdge(d);
+				if (edge != null && !edge.isBlocked())
+					free.add(d);
+			}
+			if (free.isEmpty())
+				break;
+			int d = free.get(random.nextInt(free.size()));
+			moves.add(d);
+			play(d);
+		}
+		int drawn = blockedEdges();
+		assertEquals(2 * moves.size(), drawn);
+		state.clear();
+		field.reset();
+		assertEquals(0, blockedEdges());
+		for (int d : moves) {
+			Edge edge = field.getCurrent().getEdge(d);
+			assertTrue("d" + d, edge != null && !edge.isBlocked());
+			play(d);
+		}
+		assertEquals(drawn, blockedEdges());
+	}
 }
